Rows in this parameter value list can show only the value's name. The row already has a second-line text view, but nothing ever fills it, so a screen that wants a short explanation under a value has to squeeze it into the name. Let a screen optionally supply second-line text for each entry. Entries with no text should show no second line, and scrolling must never leave one entry's text on another. Screens that do not ask for this must keep working and look exactly as they do now.

The row has room for more than it shows. ViewHolder carries list_item_detail, whose comment calls it the second-line title, yet the only text written during binding is ParamValueName, into list_item_title. Whatever the layout declares for the second line is what every row gets, whichever entry it represents. A screen that wants to explain a value has only the name to put it in, and that changes the data rather than its presentation.

The main question is where the text comes from. Arrow visibility and selection are read from fields on each B_ParamType, so a detail field there would match the existing habit. But the item is a data bean that other code probably shares, and I don't want to assume it already has a suitable description field or give it a new one for the sake of a single list. What belongs on the second line is a decision for the screen, so I prefer a small callback that receives the item and returns the text.

That callback is DetailProvider, with one method, getDetail, held in a field that starts out null. It is set through setDetailProvider rather than through the constructor. I know of an activity that builds this adapter with a context, a list and null for the image options; that call has to keep compiling and behaving the same, and an optional extra does not justify another constructor parameter. The callback gets the item and not the position, because the text describes the value and should not depend on where the value sits in the list.

With no provider, the bind step must not touch list_item_detail at all. It would be tempting to hide the view in that case, but I would then be overriding whatever visibility the layout gives it, and existing screens could look different. Skipping the block entirely keeps today's result without my having to know that default.

With a provider, recycling is the trap. A view that last showed a detail can come back for an entry that has none, so both outcomes have to set the visibility explicitly. Null and empty text both mean that there is nothing to show, and the view goes to GONE so that it takes no space. Otherwise the text is written and the view becomes VISIBLE. The return type is CharSequence, which setText accepts directly, so a screen can pass styled text too.

Take an entry whose ParamValueName is "Large" on a screen that wants "12 pieces" beneath it. At present the title reads "Large" and the second line stays as the layout left it. With a provider returning "12 pieces", the title still reads "Large" and the second line shows "12 pieces". If that same row view is then reused for "Small" and the provider returns null, the title becomes "Small" and the second line is gone, so the old text does not leak through. With no provider, both entries bind just as they do now.

Changing the provider late is the remaining awkward case. Setting it does not redraw anything, which fits the adapter's existing rule that callers redraw after a change. Going back to null after rows have been bound would leave old details on reused views, because the null case deliberately touches nothing. Remembering each view's original state to undo that seems too much for something a screen configures once, so the setter's comment asks for it to be set before the adapter goes to the list. The file's opening description needs a sentence on the new source of text as well.

A test should pin down four binds: no provider leaves the second line's text and visibility alone, a non-empty detail is shown, null and empty both hide it, and a view reused from a row with a detail to one without ends up hidden. One thing still has to be checked on a device: the layout's name mentions 45dp, so I should confirm that two lines fit in the row height before a screen adopts this.

@@ -2,7 +2,8 @@
  * Binds a list of parameter values, showing each entry's ParamValueName with a check mark on the
  * right when that entry's isSelect is set. Arrow visibility and selection are read from fields on
  * each B_ParamType item rather than from adapter-wide flags. To change a row, callers update the
- * item and redraw.
+ * item and redraw. A screen may also set a DetailProvider, whose text fills the second line of each
+ * row; without one, that line is left as the layout declares it.
  */
 package com.brirador.wygljava.adapter;
 
@@ -30,12 +31,35 @@
 	 */
 	private List<B_ParamType> items;
 
+	/**
+	 * Supplies the second-line text of a row.
+	 */
+	public interface DetailProvider {
+		/**
+		 * Called on every bind, so it should be cheap. Null or empty text hides the second line.
+		 */
+		CharSequence getDetail(B_ParamType item);
+	}
+
+	/**
+	 * Null unless a screen asks for second-line text.
+	 */
+	private DetailProvider detailProvider;
+
 	public ListTitleSelAdapter(Context context, List<B_ParamType> items, DisplayImageOptions imageOptions){
 		this.context = context;
 		this.items = items;
 		this.imageOptions = imageOptions;
 		inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets where the second-line text comes from. Set it before the adapter is handed to the list:
+	 * this does not redraw, and going back to null later leaves old text on reused rows.
+	 */
+	public void setDetailProvider(DetailProvider detailProvider) {
+		this.detailProvider = detailProvider;
 	}
 		
 	@Override
@@ -90,6 +114,18 @@
 
 		holder.list_item_title.setText(items.get(position).ParamValueName);
 
+		// Without a provider the second line is not touched, so it stays as the layout declares it.
+		if(detailProvider != null){
+			CharSequence detail = detailProvider.getDetail(items.get(position));
+			// Both branches set the visibility, so a recycled view drops the previous detail.
+			if(detail == null || detail.length() == 0){
+				holder.list_item_detail.setVisibility(View.GONE);
+			} else {
+				holder.list_item_detail.setText(detail);
+				holder.list_item_detail.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// The last row, at size minus one, shows the closing divider; earlier rows show the middle
 		// one.
 		if(position == items.size()-1){
@@ -105,7 +141,7 @@
 
     private static class ViewHolder{  
         private TextView list_item_title;//标题
-		private TextView list_item_detail;//第2行标题
+		private TextView list_item_detail;//第2行标题，设置DetailProvider后才填充
         private ImageView list_item_arrow;//进入按钮
 		private View list_item_middle_split;//中间分界
 		private View list_item_last_split;//末尾分界
